The sticky header decoration draws the pinned header through two separate paths: one for the normal pinned state and one for when the next section's header is pushing it up. Both do the same drawing, and the choice between them is spread across an early return. I want a single drawing path where only the vertical position differs. The header should look and move exactly as it does today.

At the end of `onDrawOver` the decoration measures the current header and finds the child crossing its bottom edge. It then branches. If that child is a header, it calls `moveHeader` and returns early. Otherwise it falls through to `drawHeader`. `drawHeader` only calls `header.draw(c)`. `moveHeader` wraps the same call in `c.save()`, `c.translate(0, nextHeader.getTop() - currentHeader.getHeight())` and `c.restore()`. The two helpers differ only by a vertical shift. The early return exists only to keep the second draw from also running. That makes the push-up case look like a different kind of drawing when it is really just a different position.

I plan to compute the shift first and then draw once. The vertical offset starts at 0. When the child in contact is a header, it becomes `childInContact.getTop() - currentHeader.getHeight()`. A single `drawHeader(c, header, offsetY)` then always saves, translates, draws and restores. I considered keeping both helpers and having `drawHeader` call `moveHeader` with a zero offset. That still leaves two names for one operation and keeps the early return. I also considered passing the next header view instead of a number, but the caller would then need a "no next header" value, and null is less clear than an offset. An int offset keeps the helper independent of where the shift comes from.

Behaviour stays the same. Translating by 0 between `save` and `restore` leaves the canvas exactly as before, so the unpushed header still draws at the top. The pushed case computes the same expression as before, only in the caller. The `isHeader` check and `getChildInContact` are unchanged, so the condition for pushing is unchanged. The offset is never positive in practice. `getChildInContact` only returns a child whose top is at most `contactPoint`, and `contactPoint` is the header's bottom after `fixLayoutSize` lays it out at 0, which equals its height. The one visible cost is an extra save/restore pair per frame in the normal state, which is negligible. The three adapters that implement `StickyHeaderInterface` see no change, since the interface and constructor stay as they are.

Take a header 48 pixels tall. When the child in contact is an ordinary item, the offset stays 0 and the header draws from y 0 to 48, the same as the current `drawHeader`. When the next section's header has scrolled so that its top is at 30 (bottom above 48, top at or below 48), the offset is 30 − 48 = −18. The pinned header draws from −18 to 30, which is what `moveHeader` produces now. At a top of exactly 48 the offset is 0 and the two states meet without a jump.

A test should cover both states. With no header in contact, the canvas should be translated by 0. With a header in contact at top 30 and a 48-pixel header, the translation should be −18. In both cases exactly one `draw` call should be made on the header view.

@@ -38,12 +38,11 @@
         int contactPoint = currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint, headerPosition);
 
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
-        }
+        int offsetY = 0;
+        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact)))
+            offsetY = childInContact.getTop() - currentHeader.getHeight();
 
-        drawHeader(c, currentHeader);
+        drawHeader(c, currentHeader, offsetY);
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -53,14 +52,14 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Draws the pinned header shifted vertically by offsetY. Zero keeps it at the top of the list;
+     * a negative value pushes it up ahead of the next section's header.
+     */
+    private void drawHeader(Canvas c, View header, int offsetY) {
+        c.save();
+        c.translate(0, offsetY);
         header.draw(c);
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
         c.restore();
     }
 
